The external share screen handles failures poorly. When no shared file can be read and there is no text, it says the content is unsupported and offers only close. A failed save is also a dead end. A resumed share is never checked for copies that have since vanished, and an error while looking up a file's name isn't contained. Say the files were unreadable and allow another try, let a failed save be retried, report missing copies on resume (as expired if nothing remains), and tolerate a failed name lookup. The cancel button should also regain its label during a retry.

The weakness here is not that failures go unnoticed. The copy callback counts them and the save result is checked. The trouble is what happens next: several different failures end in a message that names the wrong cause, or in a screen that can only be closed. A share starts in another app, so closing means going back there and starting over.

The clearest case is a share with no text whose streams all fail to copy. The callback leaves every slot of copiedItems null, the assembly loop raises unreadableCount once per slot, and finishPreparingPayload then finds the payload empty and shows external_share_unsupported with a null retry. That text blames the kind of content, yet the content type was never the problem. The count of unreadable files is known at that moment and is simply not used.

Take an image share with no text and two URIs, where both callbacks receive a null path. At present unreadableCount becomes 2, items stays empty, and the user reads that the content is unsupported, with no retry button. What I want is the existing external_share_unreadable plural with the value 2, plus a button that runs the two copies again. The plural already serves the partial failure toast, so no new string is needed.

To make a retry possible, the copy stage has to be callable on its own. Today it sits inside parseIncomingShare and reads the type from the intent. I move it into copySharedStreams, which takes the URI list and the intent type, and parseIncomingShare calls it once the list is capped and known not to be empty. Calling parseIncomingShare again would also work, but it would clear the store and collect the URIs anew when only the copying needs repeating.

Repeating the copy has one trap. The assembly loop increments unreadableCount on the shared payload, so a second run over the same two URIs would start from 2. If one file then succeeded, the toast would report 3 unreadable files out of 2. Resetting the count to 0 at the start of each run gives 1, which is right. The items need no reset, because the retry is offered only when the payload is empty, and copiedItems and pending are created fresh on each run.

The check for total failure belongs in the callback, right after assembly, because that is where the URI list and type are still in scope for the retry. finishPreparingPayload keeps its own empty check with the unsupported message, which now covers only a share that carried neither text nor a usable stream. A share with text whose files all fail is not empty, so it goes on with the text and the unreadable toast as it does now.

Saving is the second dead end. When save returns false and nobody is logged in, finishPreparingPayload shows external_share_store_failed with no retry, although the payload is still complete in memory. A storage failure can be temporary, for instance when the device is full and the user frees some space. Passing finishPreparingPayload itself as the retry would repeat both the overflow and the unreadable toast on every press, so I split the save into savePayloadAndContinue and let the retry enter there.

That split puts the toasts before the save rather than just after it. Both happen in the same synchronous pass, and the toasts still appear before any stop for a failed save, which is what the present comment promises. A logged-in user still proceeds with the in-memory payload whatever save returns. continueAfterPreparation has a second store_failed branch, reached when there is no certificate and hasPending is false; it gets the same retry, since saving again is exactly what that branch lacks.

Resuming has a different gap. restorePendingShare checks only for a null payload and then moves on. The saved items hold paths to cached copies, and a cache can be emptied between the save and the resume. MainActivity starts this screen through createResumeIntent, probably after a login, so there is a real interval. I have not confirmed whether load already filters such items; if it does, the new check finds nothing and costs a few file lookups.

So I add dropMissingItems, which keeps only items whose path is an existing regular file, the same test the copy callback uses, and returns how many it dropped. Suppose a saved share has no text and three items, and one file is gone. Today all three go forward. With the check, two remain and the unreadable toast shows 1. If all three are gone, the payload is empty and the screen shows external_share_expired, which describes the situation fairly. There is no retry there, because lost cache files cannot be brought back from this screen.

The name lookup is a smaller hole. getDisplayName is called directly in the loop, while resolveMimeType wraps its provider call in a try and goes on to fallbacks. Whether getDisplayName catches provider exceptions itself still has to be checked; if it does not, one misbehaving provider would take down the whole screen. I wrap it in resolveDisplayName, which returns null on an exception, so the copy still decides whether the file is usable. resolveMimeType already tests the name for emptiness before using it.

I considered a try around the entire loop body that counts a throw as an unreadable file. If the callback ever ran synchronously and threw, the same stream could be counted down twice, and pending would no longer be a reliable signal for assembly. Guarding only the name lookup avoids that and does not discard a file merely because its name is unavailable.

More retries also make a cosmetic flaw visible more often. showError relabels the cancel button as close, and showWorking makes that button visible without restoring its text, so after a retry the working screen offers close instead of cancel. I keep the label in cancelLabel before the first showWorking call and set it back each time. Reading it from the view avoids guessing a string resource name, and it follows whatever the layout defines.

Tests should pin down the total failure case first: two null paths and no text give the unreadable message with 2 and a visible retry, and a second run with one success gives one item and a count of 1. Next, a save that fails and then succeeds while logged out should continue after a single retry without repeating the toasts. For resume, one test should lose some files and another all of them. A last check is that the cancel label returns once a retry shows the working state.

@@ -91,6 +91,11 @@
      */
     private String targetUserId;
     private String targetName;
+    /**
+     * Label the cancel button has in the layout. showError replaces it with close, and
+     * showWorking puts it back when a retry starts.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,6 +112,8 @@
         setContentView(view.getRoot());
         view.back.setOnClickListener(v -> cancelPendingShare());
         view.cancelAction.setOnClickListener(v -> cancelPendingShare());
+        // Must be read before the first showWorking call, which writes it back to the button.
+        cancelLabel = view.cancelAction.getText();
         // Shows the working state before either path runs, so a title and a cancel button are
         // visible while the async work is in progress.
         showWorking(getString(R.string.external_share_preparing_title), getString(R.string.external_share_preparing));
@@ -148,7 +155,37 @@
             showError(getString(R.string.external_share_expired), null);
             return;
         }
+        // The copies live in the app cache, which can be emptied between the save and the resume.
+        int missingCount = dropMissingItems();
+        if (payload.isEmpty()) {
+            // Lost copies cannot be recreated from here, so there is nothing to retry.
+            showError(getString(R.string.external_share_expired), null);
+            return;
+        }
+        if (missingCount > 0) {
+            toast(getResources().getQuantityString(R.plurals.external_share_unreadable,
+                missingCount, missingCount));
+        }
         continueAfterPreparation();
+    }
+
+    /**
+     * Removes items whose copied file no longer exists and returns how many were removed. The
+     * order of the remaining items is kept.
+     */
+    private int dropMissingItems() {
+        List<ExternalShareStore.Item> existing = new ArrayList<>(payload.items.size());
+        for (ExternalShareStore.Item item : payload.items) {
+            if (item != null && !TextUtils.isEmpty(item.path) && new File(item.path).isFile()) {
+                existing.add(item);
+            }
+        }
+        int missingCount = payload.items.size() - existing.size();
+        if (missingCount > 0) {
+            payload.items.clear();
+            payload.items.addAll(existing);
+        }
+        return missingCount;
     }
 
     private void parseIncomingShare(Intent intent) {
@@ -179,21 +216,31 @@
             return;
         }
 
+        copySharedStreams(uris, intent.getType());
+    }
+
+    /**
+     * Copies the given streams into the cache and assembles the payload once all have finished.
+     * When nothing usable comes out of it, the error screen offers to run the same copies again.
+     */
+    private void copySharedStreams(List<Uri> uris, String intentType) {
+        // A retry works on the same payload, so failures of the previous run must not add up.
+        payload.unreadableCount = 0;
         // Results are stored by index, so item order matches URI order even if the copies finish
         // out of order. A slot left null means that copy failed.
         ExternalShareStore.Item[] copiedItems = new ExternalShareStore.Item[uris.size()];
         // Counts copies still outstanding. The atomic decrement lets exactly one callback see zero
         // and assemble the payload.
         AtomicInteger pending = new AtomicInteger(uris.size());
-        String intentType = intent.getType();
-        view.status.setText(getResources().getQuantityString(
-            R.plurals.external_share_preparing_count, uris.size(), uris.size()));
+        showWorking(getString(R.string.external_share_preparing_title),
+            getResources().getQuantityString(
+                R.plurals.external_share_preparing_count, uris.size(), uris.size()));
         for (int i = 0; i < uris.size(); i++) {
             final int index = i;
             Uri uri = uris.get(i);
             // Name and MIME type are resolved before the copy starts, and the callback captures
             // them for its index.
-            String displayName = GetFilePathFromUri.getDisplayName(this, uri);
+            String displayName = resolveDisplayName(uri);
             String mimeType = resolveMimeType(uri, displayName, intentType);
             GetFilePathFromUri.copyUriToCacheAsync(this, uri, path -> {
                 // After a cancel the count never reaches zero, so the payload is never assembled
@@ -214,6 +261,15 @@
                             payload.items.add(item);
                         }
                     }
+                    // No text and no readable file: the content was not unsupported, it could not
+                    // be read, and another attempt may succeed.
+                    if (payload.isEmpty()) {
+                        showError(getResources().getQuantityString(
+                                R.plurals.external_share_unreadable,
+                                payload.unreadableCount, payload.unreadableCount),
+                            () -> copySharedStreams(uris, intentType));
+                        return;
+                    }
                     finishPreparingPayload();
                 }
             });
@@ -224,28 +280,40 @@
         if (cancelled || payload == null) {
             return;
         }
-        // A payload that reports itself empty, such as one with no text where every copy failed,
-        // is rejected without retry.
+        // Failed copies are reported before this point, so an empty payload here means the share
+        // carried neither text nor a usable stream. Retrying would not change that.
         if (payload.isEmpty()) {
             showError(getString(R.string.external_share_unsupported), null);
             return;
         }
 
+        // Both toasts are shown before saving, so the user learns about dropped files even when
+        // the flow stops there, and a retried save does not repeat them.
+        if (payload.overflowCount > 0) {
+            toast(getResources().getQuantityString(R.plurals.external_share_limit,
+                ExternalShareStore.MAX_STREAM_COUNT, ExternalShareStore.MAX_STREAM_COUNT));
+        }
+        if (payload.unreadableCount > 0) {
+            toast(getResources().getQuantityString(R.plurals.external_share_unreadable,
+                payload.unreadableCount, payload.unreadableCount));
+        }
+        savePayloadAndContinue();
+    }
+
+    /**
+     * Stores the prepared payload and moves on. It is also the retry action after a failed save,
+     * since the payload is still complete in memory.
+     */
+    private void savePayloadAndContinue() {
+        if (cancelled || payload == null) {
+            return;
+        }
         // The save result only matters when not logged in. A logged-in user goes on with the
         // in-memory payload, but a share that must outlive the login screen has to be stored.
         boolean persisted = ExternalShareStore.save(this, payload);
-        if (payload.overflowCount > 0) {
-            toast(getResources().getQuantityString(R.plurals.external_share_limit,
-                ExternalShareStore.MAX_STREAM_COUNT, ExternalShareStore.MAX_STREAM_COUNT));
-        }
-        if (payload.unreadableCount > 0) {
-            toast(getResources().getQuantityString(R.plurals.external_share_unreadable,
-                payload.unreadableCount, payload.unreadableCount));
-        }
-        // Both toasts are shown before this check, so the user learns about dropped files even
-        // when the flow stops here.
         if (!persisted && !IMUtil.isLogged()) {
-            showError(getString(R.string.external_share_store_failed), null);
+            showError(getString(R.string.external_share_store_failed),
+                this::savePayloadAndContinue);
             return;
         }
         continueAfterPreparation();
@@ -262,7 +330,8 @@
         LoginCertificate certificate = LoginCertificate.getCache(this);
         if (certificate == null) {
             if (!ExternalShareStore.hasPending(this)) {
-                showError(getString(R.string.external_share_store_failed), null);
+                showError(getString(R.string.external_share_store_failed),
+                    this::savePayloadAndContinue);
                 return;
             }
             toast(getString(R.string.external_share_login_required));
@@ -367,6 +436,8 @@
         view.status.setText(message);
         view.primaryAction.setVisibility(View.GONE);
         view.cancelAction.setVisibility(View.VISIBLE);
+        // An earlier error may have relabelled the button as close.
+        view.cancelAction.setText(cancelLabel);
     }
 
     /**
@@ -505,6 +576,18 @@
         }
     }
 
+    /**
+     * Returns null when the lookup throws. The copy then decides whether the stream is usable, so
+     * a missing name alone does not lose the file.
+     */
+    private String resolveDisplayName(Uri uri) {
+        try {
+            return GetFilePathFromUri.getDisplayName(this, uri);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private String resolveMimeType(Uri uri, String displayName, String intentType) {
         String mimeType = null;
         try {
